Searching a list of codes by name does nothing today. The adapter keeps its own sorted copy of the codes, and the row count, the items and the row bindings all read that copy. The filter inherited from the array adapter works on the list handed to the superclass instead, so typing a search changes nothing on screen. The list should narrow to codes whose name contains the typed text, ignoring case and surrounding spaces, and keep comparator order. A search that is active should still apply after the data is refreshed, and clearing it should show every code again.

The constructor sorts the caller's list with CodeComparator, passes that same list to the ArrayAdapter superclass and keeps a private copy in codes. getCount, getItem and getView's button listeners all go through codes, and swapData clears that copy, refills it and sorts it again. The superclass's list is never consulted for display. So anything that works on the superclass list has no visible effect. The inherited getFilter is one example: ArrayAdapter's filter replaces its own internal list and calls notifyDataSetChanged, but getCount still returns codes.size() and getItem still indexes codes, so every code stays on screen. It would also match on the Code's toString rather than on the name the row shows, which is probably not the same text.

Take three codes named "Alpha", "alphabet" and "Beta", probably sorted in that order by the comparator. Calling getFilter().filter("al") today returns the superclass filter. After it publishes, getCount is still 3 and all three rows are drawn. I want getCount to become 2, with "Alpha" and "alphabet" in comparator order, and getItem(1) to return "alphabet".

The cause is that the adapter has two lists and the filter works on the wrong one. I could try to keep the superclass list in step, using clear and addAll on the adapter itself, and let ArrayAdapter's filter do the work. But getCount and getItem are overridden on purpose to read the private copy, and QuotationsDetailsFragment resolves taps through getItem. Keeping two mutable lists in step across filtering and swapData invites drift. The smaller and more honest fix is to own filtering where the data already lives: override getFilter so it narrows codes, and leave the superclass list alone.

Filtering needs a source of truth that the filter can narrow from and widen back to, so I add allCodes. It holds every code given to the adapter, in comparator order. codes becomes the rows currently shown, the subset of allCodes that matches the current filter text. The constructor fills both from the already sorted list, so with no filter applied they hold the same codes in the same order. getCount, getItem and getView keep reading codes without change. When no search is used, every caller sees exactly what it sees today.

swapData now replaces allCodes, sorts it with CodeComparator and refills codes from it by applying the last published filter text. codes is still cleared and refilled rather than reassigned, so it stays the same list object. Reapplying the text means a list refreshed while the user is searching keeps showing only matches. After filtering "al", a swapData with "Gamma" and "Alpine" leaves allCodes as both codes in comparator order and codes holding only "Alpine". With no filter text, swapData behaves as before: codes ends up as newCodes sorted. Both CodesListFragment and QuotationsDetailsFragment call swapData, and neither needs to change.

The matching lives in one static helper, matchingCodes, which takes a source list and the text. A null or blank text, after trimming, returns the source unchanged, so clearing the search restores every code. Otherwise it lowercases the trimmed text and each name with Locale.getDefault() and keeps codes whose name contains the text. Walking the already sorted source keeps comparator order without sorting again. Null entries and codes with a null name are skipped and never match, which avoids a null pointer in the loop. getView already tolerates null entries with its own check, so this does not change how rows are drawn. I call toString on the name before lowercasing, which works whatever text type getName returns.

Threading is the part that needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread, while swapData runs on the main thread whenever a fragment refreshes. If performFiltering iterated allCodes directly while swapData cleared it, the iteration could fail or read a half-filled list. So allCodes is guarded by a small filterLock object. swapData mutates it inside that lock, and the worker copies it under the same lock before matching. It then matches on the copy without holding the lock. A helper, snapshotAllCodes, does the same copy for the main-thread callers.

A second race is a filter that starts, then a swapData that lands before the result is published. Publishing the old result would show codes from the previous data and undo the refresh. To catch this, swapData bumps a dataVersion counter inside the lock. The worker records the version it copied alongside the matches, in a small FilterResults subclass nested in the filter. publishResults compares the recorded version with the current one. If they differ, it matches the constraint again against a fresh snapshot on the main thread. That is cheap for a list of codes and always reflects the newest data.

publishResults always stores the constraint as filterText before refilling codes, so the next swapData reapplies what the user last typed. It refills codes in place and calls notifyDataSetChanged. I do not call notifyDataSetInvalidated when nothing matches, as ArrayAdapter's own filter does, because an empty list is still valid data and the list view handles zero rows. getFilter creates the filter lazily and returns the same instance each time. Filter queues and collapses requests per instance, so repeated keystrokes cancel stale work rather than piling up.

One thing I keep in mind is that the button listeners in getView capture a position and index codes at click time. Filtering changes codes and then calls notifyDataSetChanged, which rebinds every visible row. So a captured position still refers to the row on screen, as the existing comment says. getItem in QuotationsDetailsFragment likewise resolves against the filtered rows, which is what a tap on a filtered row should return.

Comments need to follow the behaviour. The class header now says that swapData replaces the full list and refills the copy, and that getFilter narrows the copy by name. The comment on codes now describes it as the rows on screen drawn from allCodes, while keeping the non-null constructor requirement. The swapData comment no longer says the sort runs on codes. Two imports come with this: android.widget.Filter for the override and java.util.Locale for the lowercasing.

A constructor called with a null list still leaves codes null, and now allCodes null as well. That is the existing precondition, documented on the field, and getCount already relies on it, so I leave it alone rather than widen this work into null handling.

A test should pin down several behaviours. With "Alpha", "alphabet" and "Beta", filtering "al" gives a count of 2, in comparator order, and filtering "  AL " gives the same result. Filtering null or blank text restores all three. A swapData while "al" is active shows only the new matches. swapData with no filter yields the sorted newCodes, as before. A filter whose worker snapshot predates a swapData must publish matches from the newer codes. Running performFiltering and publishResults directly through a Filter subclass hook, with swapData called in between, is probably the simplest way to exercise that.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of codes. The constructor sorts the given list with CodeComparator and keeps a
  * private copy, and getView binds each row's name and color and routes its popup and about buttons
- * to the CodesListListener. swapData refills that copy and sorts it again. getCount, getItem and
- * the row bindings all read the copy, not the list handed to the ArrayAdapter superclass.
+ * to the CodesListListener. swapData replaces the full list, sorts it again and refills the copy.
+ * getFilter narrows the copy to codes whose name contains the typed text, and swapData keeps that
+ * text applied. getCount, getItem and the row bindings all read the copy, not the list handed to
+ * the ArrayAdapter superclass.
  */
 package com.seldavik.atlastimobile.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,15 +25,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class CodesListAdapter extends ArrayAdapter<Code> {
 
 	
 	/**
-	 * Private sorted copy that getCount, getItem and swapData use without a null check, so the
-	 * constructor needs a non-null list.
+	 * Private sorted copy holding the rows on screen: the codes of allCodes that match the current
+	 * filter text. getCount, getItem and swapData use it without a null check, so the constructor
+	 * needs a non-null list.
 	 */
 	ArrayList<Code> codes;
+	/**
+	 * Every code given to the adapter, in comparator order. Guarded by filterLock because the
+	 * filter copies it on its worker thread.
+	 */
+	ArrayList<Code> allCodes;
+	final Object filterLock = new Object();
+	/**
+	 * Bumped by swapData, so a filter result computed from older codes is recomputed when published.
+	 */
+	int dataVersion = 0;
+	/**
+	 * Text of the last published filter; null or blank shows every code.
+	 */
+	CharSequence filterText = null;
+	CodeNameFilter codeFilter;
 	CodesListFragment.CodesListListener listener;
 	Context context;
 	/**
@@ -46,6 +66,7 @@
 			// copy start in the same order.
 			Collections.sort(codes, new CodeComparator());
 			this.codes = new ArrayList<Code>(codes);
+			this.allCodes = new ArrayList<Code>(codes);
 		}
 		this.listener = listener;
 		this.context = context;
@@ -111,6 +132,14 @@
 	}
 	
 	@Override
+	public Filter getFilter() {
+		if (codeFilter == null) {
+			codeFilter = new CodeNameFilter();
+		}
+		return codeFilter;
+	}
+	
+	@Override
 	public int getCount() {
 		return codes.size();
 	}
@@ -121,11 +150,88 @@
 	}
 	
 	public void swapData(ArrayList<Code>newCodes) {
-		// Clearing and refilling keeps the same list object, and the sort restores comparator
-		// order because newCodes is copied in as given.
+		// allCodes takes newCodes in comparator order, since they are copied in as given. codes is
+		// cleared and refilled, keeping the same list object, with the codes that match the
+		// current filter text, so an active search survives a refresh.
+		synchronized (filterLock) {
+			allCodes.clear();
+			allCodes.addAll(newCodes);
+			Collections.sort(allCodes, new CodeComparator());
+			dataVersion++;
+		}
 		codes.clear();
-		codes.addAll(newCodes);
-		Collections.sort(codes, new CodeComparator());
+		codes.addAll(matchingCodes(snapshotAllCodes(), filterText));
 		notifyDataSetChanged();
 	}
+	
+	ArrayList<Code> snapshotAllCodes() {
+		synchronized (filterLock) {
+			return new ArrayList<Code>(allCodes);
+		}
+	}
+	
+	/**
+	 * Codes of source whose name contains text, ignoring case and surrounding spaces, in the
+	 * order of source. A null or blank text matches every code.
+	 */
+	static ArrayList<Code> matchingCodes(ArrayList<Code> source, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<Code> matches = new ArrayList<Code>();
+		for (Code c : source) {
+			if (c != null && c.getName() != null
+					&& c.getName().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(c);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Matches on the filter's worker thread against a copy of allCodes and refills codes on the
+	 * main thread when the result is published.
+	 */
+	class CodeNameFilter extends Filter {
+		
+		class VersionedResults extends FilterResults {
+			int sourceVersion;
+		}
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Code> source;
+			VersionedResults results = new VersionedResults();
+			synchronized (filterLock) {
+				source = new ArrayList<Code>(allCodes);
+				results.sourceVersion = dataVersion;
+			}
+			ArrayList<Code> matches = matchingCodes(source, constraint);
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			int currentVersion;
+			synchronized (filterLock) {
+				currentVersion = dataVersion;
+			}
+			ArrayList<Code> matches;
+			if (results instanceof VersionedResults
+					&& ((VersionedResults) results).sourceVersion == currentVersion) {
+				matches = (ArrayList<Code>) results.values;
+			} else {
+				// swapData replaced the codes while this filter ran; match the newer ones instead.
+				matches = matchingCodes(snapshotAllCodes(), constraint);
+			}
+			codes.clear();
+			codes.addAll(matches);
+			notifyDataSetChanged();
+		}
+	}
 }
